Each step of the three-step qifu guide is spelled out separately in the label styling, in the action button's click handling and in the result handling. Every styling branch repeats the colours and backgrounds of all three labels. Changing, reordering or adding a step means making matching changes in all of these places, and a missed one leaves the guide showing one step while acting on another. Describe each step once, including its place in the order, and have the guide work from that. Users must see the same labels, button texts, screens, analytics events and completion behaviour as today.

The guide's knowledge of its steps is spread over three if-chains. `updateState` maps a state to a highlighted label and a button text, `onClick` maps `nowState` to an activity and an analytics event, and `onActivityResult` maps a request code to the step that follows. Nothing ties the three together except that they use the same constants.

The styling chain is the worst of them. Each of its three branches sets the text colour and background of `qifuGongfengTx02`, `qifuGongfengTx03` and `qifuGongfengTx04`, which comes to six calls per branch and eighteen in total. Apart from the button text, only one fact differs between the branches, namely which label gets `qifu_gongfeng_color_01` and `qifu_button_bg_03`. A reader has to compare all eighteen calls to confirm that, and a fourth step would need a fourth branch plus two more calls in each existing one.

The order of the steps is not written down as an order in the code either, only in the header comment. In the code it has to be inferred from `onActivityResult`, where `STATE_SHANGXIANG` leads to `STATE_XUYUAN` and `STATE_XUYUAN` leads to `STATE_GONGPING`. Swapping two steps there without touching the other chains still compiles, so the compiler gives no help in keeping them consistent.

I want one ordered list, `guideSteps`, with one `GuideStep` per step. Each entry holds the state constant, the button text, the click event, a way to get its label and a way to launch its activity. The position in the list is the order of the guide, so the next step no longer needs a mapping of its own.

A smaller option is to extract only a styling helper and leave the chains alone. That removes most of the repeated calls, but the button, the activity, the event and the successor of a step would still live in different functions. The real difficulty is that scattering, so I prefer the list. An enum is another candidate, but the labels come from `viewBinding` and the launches need the fragment's `context`, so every enum entry would need the fragment passed in. A private list inside the fragment reaches both directly.

The label has to be a function and not a stored `TextView`. The list is built when the fragment is constructed, before there is a view to read from `viewBinding`. Reading the label on each use also means that a recreated view is styled through its current binding and not through a stale one.

The launch is a function as well, for a different reason. I could store the activity class and make a single `createLauncher` call, but that depends on how `createLauncher` declares its class parameter, which I would have to check. Keeping the two existing calls as they are, each with its literal class, `-1` and its own constant, avoids that question and keeps the request code next to the step it belongs to.

The last step launches nothing; its button ends the guide. I represent that with a null `launch`, and `onClick` takes the finishing path when it finds null. That path keeps its sequence: `key_show_qifu_guide` is set to false, then the event is sent, then the result is set and the activity finishes. I considered running a step's action first and sending the event afterwards for every step, but that would move the last event behind `finish()`, so the two paths stay separate.

The event names go into the list exactly as they are. The last one ends in `gongqing` while the constant says `GONGPING`. It looks like a misspelling, but reports probably depend on the recorded name, so I leave it alone.

Take `updateState(200)`. At present the second branch runs: `qifuGongfengTx03` gets colour 01 and background 03, the other two labels get colour 02 and background 04, and the button shows `shunli_qifu_xuyuan_text9`. With the list, the entry whose state is 200 becomes `current`, the loop gives its label colour 01 and background 03 and the remaining two labels 02 and 04, and the button gets the same text. The labels are still visited in the order 02, 03, 04, and `nowState` still ends up as 200.

An unknown state needs care. With `updateState(1)` no present branch matches, so no view changes, but `nowState` is still assigned. The new lookup returns null, the styling is skipped and the assignment after it still runs. The same applies to a button click while `nowState` has its initial value of 1: today no branch matches, and with the list the lookup fails and `onClick` returns without launching or recording anything. The comment on `nowState` speaks of matching no branch, so it has to be reworded.

In `onActivityResult`, request code 100 with `RESULT_OK` gives index 0, and the entry at index 1 has state 200, which is what the chain does now. Code 300 gives index 2, there is no entry at index 3, and nothing happens, again as today. An unrelated code such as 999 gives index -1. This is the one trap in the new form, because adding one to -1 yields 0 and would send the user back to the first step. The index therefore has to be checked before it is used. A result other than `RESULT_OK` returns early and leaves the step unchanged. I keep looking up the request code and not `nowState`, because that is what the present comparison uses.

The host activity creates the fragment with no arguments and forwards its results by calling `onActivityResult` directly, so the constructor and that signature must stay. `nowState` and the state constants also stay public with their present values. `GuideStep` and `guideSteps` can be private, since nothing outside needs them. The list has to be declared below the constants, because Kotlin runs property initializers in declaration order and the compiler would otherwise reject the entries for reading constants that are not yet initialized.

A test should pin the equivalence down. For each of the three states it should check the colours and backgrounds of all labels and the button text. It should check that the button launches the right activity with the right request code for 100 and 200, and that at 300 it writes the preference and finishes with `RESULT_OK`. For results, the cases worth having are 100 and 200 with `RESULT_OK`, either of them cancelled, 300, and an unrelated code, with the last three leaving `nowState` untouched.

@@ -4,13 +4,15 @@
  * the button. The button opens the activity for the current step, and a RESULT_OK reply for that
  * step moves the guide forward one step in onActivityResult. The last step turns the guide
  * preference off and ends the host activity with RESULT_OK. A dialog dismissal delivered through
- * DialogCallback ends the host the same way.
+ * DialogCallback ends the host the same way. The steps and their order are declared once, in
+ * guideSteps.
  */
 package com.velviria.almanac.qifu.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.dialog2.DialogCallback
 import com.velviria.almanac.base.ext.getResColor
@@ -34,9 +36,39 @@
     val STATE_GONGPING = 300
     /**
      * Holds no step until initView calls updateState(STATE_SHANGXIANG). Button clicks before that
-     * match no branch.
+     * find no entry in guideSteps and do nothing.
      */
     var nowState = 1
+
+    /**
+     * One step of the guide. launch opens the activity whose RESULT_OK completes the step. It is
+     * null for the step whose button ends the guide.
+     */
+    private class GuideStep(
+        val state: Int,
+        val buttonText: Int,
+        val clickEvent: String,
+        val label: () -> TextView,
+        val launch: (() -> Unit)?
+    )
+
+    /**
+     * The steps in the order the user goes through them. Labels are read from viewBinding on each
+     * use, because this list is built before any view exists. Each launch passes its own step
+     * constant, which onActivityResult matches the reply against.
+     */
+    private val guideSteps = listOf(
+        GuideStep(STATE_SHANGXIANG, R.string.qifu_xuyuan_text8, "V535_qifu_guide_click_shangxiang",
+            { viewBinding.qifuGongfengTx02 },
+            { context?.createLauncher(QiFuShangxiangActivity::class.java, -1, STATE_SHANGXIANG)?.start() }),
+        GuideStep(STATE_XUYUAN, R.string.shunli_qifu_xuyuan_text9, "V535_qifu_guide_click_xuyuan",
+            { viewBinding.qifuGongfengTx03 },
+            { context?.createLauncher(QiFuXuyuanActivity::class.java, -1, STATE_XUYUAN)?.start() }),
+        GuideStep(STATE_GONGPING, R.string.shunli_qifu_xuyuan_text10, "V535_qifu_guide_click_gongqing",
+            { viewBinding.qifuGongfengTx04 },
+            null)
+    )
+
     override fun bindView(): QifuFragmentGongfengBinding {
         return QifuFragmentGongfengBinding.inflate(layoutInflater)
     }
@@ -60,30 +92,19 @@
      * constants changes no view but is still stored in nowState.
      */
     private fun updateState(state: Int) {
-        if (STATE_SHANGXIANG == state) {
-            viewBinding.qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-            viewBinding.qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_03)
-            viewBinding.qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuBtn01.setText(R.string.qifu_xuyuan_text8)
-        } else if (STATE_XUYUAN == state) {
-            viewBinding.qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-            viewBinding.qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_03)
-            viewBinding.qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuBtn01.setText(R.string.shunli_qifu_xuyuan_text9)
-        } else if (STATE_GONGPING == state) {
-            viewBinding.qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-            viewBinding.qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_04)
-            viewBinding.qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-            viewBinding.qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_03)
-            viewBinding.qifuBtn01.setText(R.string.shunli_qifu_xuyuan_text10)
+        val current = guideSteps.firstOrNull { it.state == state }
+        if (current != null) {
+            for (step in guideSteps) {
+                val label = step.label()
+                if (step === current) {
+                    label.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
+                    label.setBackgroundResource(R.drawable.qifu_button_bg_03)
+                } else {
+                    label.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
+                    label.setBackgroundResource(R.drawable.qifu_button_bg_04)
+                }
+            }
+            viewBinding.qifuBtn01.setText(current.buttonText)
         }
         // Stored after the views are styled, so onClick reads the step whose label is highlighted.
         nowState = state
@@ -100,19 +121,16 @@
             viewBinding.qifuBtn01.visibility = View.VISIBLE
             Analytics.onEvent(context, "V535_qifu_guide_main_click")
         } else if (v === viewBinding.qifuBtn01) {
-            if (nowState == STATE_SHANGXIANG) {
-                // The step constant goes along with the launch. The reply is matched against it in
-                // onActivityResult.
-                context?.createLauncher(QiFuShangxiangActivity::class.java, -1, STATE_SHANGXIANG)?.start()
-                Analytics.onEvent(context, "V535_qifu_guide_click_shangxiang")
-            } else if (nowState == STATE_XUYUAN) {
-                context?.createLauncher(QiFuXuyuanActivity::class.java, -1, STATE_XUYUAN)?.start()
-                Analytics.onEvent(context, "V535_qifu_guide_click_xuyuan")
-            } else if (nowState == STATE_GONGPING) {
+            val step = guideSteps.firstOrNull { it.state == nowState } ?: return
+            val launch = step.launch
+            if (launch != null) {
+                launch()
+                Analytics.onEvent(context, step.clickEvent)
+            } else {
                 // Written before finishing, so "key_show_qifu_guide" is false once the guide
                 // completes.
                 ModeUtil.putBoolean(activity, "key_show_qifu_guide", false)
-                Analytics.onEvent(context, "V535_qifu_guide_click_gongqing")
+                Analytics.onEvent(context, step.clickEvent)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -125,14 +143,11 @@
         // Each step advances only on RESULT_OK. For example, requestCode 100 with RESULT_OK
         // becomes step 200, which highlights qifuGongfengTx03. Any other result leaves the step
         // unchanged, so the button reopens the same activity.
-        if (requestCode == STATE_SHANGXIANG) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateState(STATE_XUYUAN)
-            }
-        } else if (requestCode == STATE_XUYUAN) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateState(STATE_GONGPING)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        val index = guideSteps.indexOfFirst { it.state == requestCode }
+        // A request code of no step gives -1, which must not count as "before the first step".
+        if (index != -1) {
+            guideSteps.getOrNull(index + 1)?.let { updateState(it.state) }
         }
     }
 
